The profile queries offer unarchived profiles only sorted owner-first and then by name. The oldest-first list always includes archived profiles. A caller that needs the active profiles in the order they were created, for example to seed a player order for a new game, has to fetch everything and then filter and re-sort it. Profiles created at the same instant also have no defined relative order. Please add a parameterless query that returns only unarchived profiles, oldest first, with a stable order for ties. Existing query numbers must keep their current behaviour.

Each parameterless statement against the profile table is chosen by a `classId`. Today the valid numbers run from 15 to 25, and anything else reaches the default branch and throws `IllegalArgumentException("Unknown classId " + classId)`. Two list cases are close to what is wanted, but neither fits. Case 18 keeps only rows with `isArchived = 0`, but it orders by `isLocalOwner DESC, name COLLATE NOCASE`. Case 24 orders by `createdAt ASC`, but it has no WHERE clause, so archived profiles are mixed in. Its own comment says rows with equal `createdAt` have no defined relative order.

The cause is simply that no statement combines the two. A caller filtering case 24 in memory still gets ties in whatever order SQLite hands them out. That order can change between runs, which matters if the list seeds something like a seating or turn order.

I want a new case 26: `SELECT * FROM profile WHERE isArchived = 0 ORDER BY createdAt ASC, id ASC`. It maps rows into `ProfileEntity` exactly as cases 18, 20, 21, 23, 24 and 25 do:
- column indexes are looked up by name before stepping;
- colors are narrowed with `(int)`;
- booleans are treated as nonzero;
- `archivedAt` gets an `isNull` check;
- the nine constructor arguments go in the same positional order.

I choose `id` as the tiebreaker because it is a text column present on every row and presumably unique. That makes the order total and repeatable without involving the display name.

I considered changing case 24 to add the filter or the tiebreaker, and rejected it. `getAllOldestFirst` is backed by case 24 and must keep returning archived rows, and nothing asks for its order to change. I also rejected a flag on the constructor. The constructor takes a single int and every existing caller passes only that number. A second parameter would also break the design where one `classId` always means one fixed statement. A new number fits how the class is already organised, and the default branch keeps rejecting unknown values.

An example with three profiles:
- p2: `createdAt` 100, active;
- p3: `createdAt` 50, archived;
- p1: `createdAt` 100, active.

Today, `ProfileTableQuery(26)` throws "Unknown classId 26". Case 24 returns p3 first, then p1 and p2 in an undefined order. With the new case, `classId` 26 returns the list [p1, p2]. p3 is dropped by the WHERE clause, and p1 comes before p2 because their `createdAt` values are equal and "p1" sorts before "p2". If the table has no unarchived rows, the result is an empty list, not null, matching the other list cases. Case 24 still returns all three, unchanged.

Several comments have to follow. The class header lists the kinds of lists the class serves, so it should mention the active oldest-first list. The comment above case 20 names every case that builds an entity and warns that a new column must be added to each of them, so 26 joins that list. The comment on the default branch says it is reached for any number outside 15 to 25, which becomes 15 to 26. I also note at case 24 that case 26 is its active-only counterpart, so someone editing one of them finds the other.

The only visible change for callers is that 26 is now a valid `classId` instead of throwing. No existing number changes its SQL or mapping. Wiring the query into a DAO method is probably a separate step in the DAO implementation, and that still has to be checked. The observed variants there pass `arrayOf("profile")`, and this statement reads only that table.

A test should pin down three things:
- archived rows are excluded, even when they have the smallest `createdAt`;
- equal `createdAt` values come back ordered by `id`;
- `archivedAt` stays null for a NULL column instead of becoming 0.

A second test should confirm that 27 still throws `IllegalArgumentException` with "Unknown classId 27".

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed SQL statement against the SQLite connection given to invoke and maps its result,
- * with classId choosing the statement: profile colors, row counts, the active, archived, owner and
- * oldest-first lists, the newest update time, and a delete of every row. Each case prepares its
+ * with classId choosing the statement: profile colors, row counts, the active, archived, owner,
+ * oldest-first and active oldest-first lists, the newest update time, and a delete of every row.
+ * Each case prepares its
  * own statement, steps through the rows, builds ProfileEntity objects, boxed numbers or Unit, and
  * closes the statement in finally. ProfileDaoImpl builds an instance inline per call with the
  * matching number, so the numbers here and there must stay in step.
@@ -153,7 +154,7 @@
                 }
             }
             // Serves observeArchivedProfiles; its mapping repeats case 18, so a new profile column
-            // must be added to every case that builds an entity: 18, 20, 21, 23, 24 and 25.
+            // must be added to every case that builds an entity: 18, 20, 21, 23, 24, 25 and 26.
             case 20: {
                 SQLiteConnection connection = (SQLiteConnection) p0;
                 // Archived profiles only, ordered by name alone; owner rows get no priority here,
@@ -279,6 +280,7 @@
                 }
             }
             // Serves getAllOldestFirst; with no WHERE clause, archived profiles are included.
+            // Case 26 gives the same order restricted to unarchived profiles.
             case 24: {
                 SQLiteConnection connection = (SQLiteConnection) p0;
                 // Oldest first; rows with equal createdAt have no defined relative order.
@@ -349,7 +351,44 @@
                     statement.close();
                 }
             }
-            // Reached for any classId outside 15 to 25; since the constructor does not check, a
+            // Active profiles in creation order, for callers that need a stable order of the
+            // profiles still in use; it is not yet wired into a DAO method.
+            case 26: {
+                SQLiteConnection connection = (SQLiteConnection) p0;
+                // Unlike case 24, archived rows are left out, and id breaks ties between equal
+                // createdAt values so the order is the same on every run.
+                SQLiteStatement statement = connection.prepare("SELECT * FROM profile WHERE isArchived = 0 ORDER BY createdAt ASC, id ASC");
+                try {
+                    int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+                    int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+                    int colorArgbColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "colorArgb");
+                    int isLocalOwnerColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isLocalOwner");
+                    int isArchivedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isArchived");
+                    int archivedAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "archivedAt");
+                    int createdAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
+                    int updatedAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updatedAt");
+                    int originDeviceIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "originDeviceId");
+                    ArrayList profiles = new ArrayList();
+                    while (statement.step()) {
+                        String id = statement.getText(idColumn);
+                        String name = statement.getText(nameColumn);
+                        int colorArgb = (int) statement.getLong(colorArgbColumn);
+                        boolean isLocalOwner = ((int) statement.getLong(isLocalOwnerColumn)) != 0;
+                        // The WHERE clause admits only isArchived = 0, so this reads false here.
+                        boolean isArchived = ((int) statement.getLong(isArchivedColumn)) != 0;
+                        Long archivedAt = statement.isNull(archivedAtColumn) ? null : Long.valueOf(statement.getLong(archivedAtColumn));
+                        long createdAt = statement.getLong(createdAtColumn);
+                        long updatedAt = statement.getLong(updatedAtColumn);
+                        String originDeviceId = statement.getText(originDeviceIdColumn);
+                        profiles.add(new ProfileEntity(id, name, colorArgb, isLocalOwner, isArchived, archivedAt, createdAt, updatedAt, originDeviceId));
+                    }
+                    // Empty when every profile is archived or the table is empty.
+                    return profiles;
+                } finally {
+                    statement.close();
+                }
+            }
+            // Reached for any classId outside 15 to 26; since the constructor does not check, a
             // wrong number surfaces only when the query runs.
             default:
                 throw new IllegalArgumentException("Unknown classId " + this.classId);
